ScheduleCache lets the cached entries, their fill date and their expiry get out of step. A caller that has just received the entries can ask for the fill date and get an IllegalStateException, because the cache expired or was invalidated in between. Overlapping requests can discard a fresh fill or fail midway through an update, and replacing an entry alters lists already handed out.

Once there has been a fill, its date should stay available, never substituted with the current time; only a cache never filled should throw. Overlapping calls must stay consistent, and handed-out lists must not change.

The cache keeps what is really one fact in three separate fields: `_entries`, `_dateScheduledReportEntriesFilled` and `_entriesCacheExpireTime`. Some methods that touch them are synchronized and some are not. `addToCache`, `removeEntries`, `cacheIsValid` and `containsUrl` take the lock, while `setEntries`, `invalidateEntries`, `getEntries` and the date getter do not. A lock that only half the writers respect protects very little, so the three fields can disagree.

The easiest failure to see needs no second thread at all. `getDateScheduledReportEntriesFilled` starts by calling `getEntries()` and throws if that returns null. Its comment admits the assumption that the date will not be expired, but a caller has no way to guarantee that. It gets the entries, does some work, asks for the date, and the clock may have passed the expiry in the meantime.

With numbers: say `CACHE_VALID_MSEC` is 600000 and the fill happens at 1000000, so the expiry is 1600000. `getEntries()` at 1600000 still returns the array, because the check is a strict greater-than. The date getter at 1600001 finds the cache expired, `invalidateEntries()` wipes the date along with everything else, and the caller gets an IllegalStateException reading "CODE BUG", although it did exactly what the message asks. After the change the same call returns the date for 1000000.

The second failure is a race in `setEntries`. After an invalidation the expiry is 0. `setEntries` assigns `_entries` first and the expiry last. If another thread enters `cacheIsValid` between those assignments, it sees non-null entries and an expiry of 0, decides they are stale and clears them. The filling thread then goes on to set the date and the expiry, and ends up with a perfectly good expiry of 1600000 over a null array. The fill is lost, and the date getter throws straight after it.

The third is the same gap seen from the updating side. `addToCache` and `removeEntries` check `cacheIsValid()` and then read `_entries.length`. They hold the lock, but `invalidateEntries` does not ask for it, so it can null the field between the check and the read. That gives a NullPointerException in a method that has just verified there is something to work on.

The last is quieter. `getEntries` returns the cache's own array, and the replacement branch of `addToCache` writes into that array with `_entries[i] = scheduleEntry`. If a request holds an array of a and b, where a has status code 1, and a new entry c arrives for a's url, the request's array silently turns into c and b. The other branch of `addToCache` and `removeEntries` both build a new array, so only the replacement breaks that pattern.

I could simply add `synchronized` to the remaining methods. That closes the races, but it leaves the date failure, which is about time and not threads, and it leaves the in-place write. It also keeps three fields that every future method must remember to move together. I prefer to bind the entries to their expiry in a small immutable holder, `CachedFill`, so that the cache either has a complete fill or has none, and to synchronize every access to it.

The date deliberately stays outside that holder. Its lifetime is different: the entries should be let go when they expire, but the date describes entries a caller may still be displaying. So invalidation and expiry drop the fill and leave the date alone, and the next `setEntries` overwrites it. The getter then throws only when the date is null, which means no fill has ever happened. That is the one case where the existing message is accurate, so I keep the text.

This makes the branch that logs and substitutes the current time pointless. It covers entries being present with no date, which could only come from the fields being torn apart. With `setEntries` storing both under the lock, that combination cannot arise, and inventing a fill date is misleading anyway. The javadoc has to stop promising the current date as a fallback.

The expiry test moves into a private `currentFill()`, which returns the fill if it is still within its time and otherwise releases it and returns null. `cacheIsValid()` becomes a null check on that result, so it keeps its meaning and its side effect of letting expired entries go. The other methods take the fill once into a local variable and work from there, so the clock cannot expire the cache halfway through an operation that has already started.

Updates must not prolong the life of the cache. Today neither `addToCache` nor `removeEntries` touches the expiry, and that matters because the timeout is what eventually picks up changes made through another server. `withEntries` on the holder therefore copies the old expiry into the new one: an entry added at 1500000 to a fill that expires at 1600000 still goes at 1600000. The fill date is not touched by those methods either.

For the replacement I copy the array, put the new entry at the same index and store the copy. I keep the position and do not sort, since the present code does not sort there and changing the listing order is a separate question. A null array passed to `setEntries` needs a little care: today it leaves nothing cached, so I store no fill in that case instead of a holder around null, which would make later reads of the length fail.

One limit remains. If a second request refills the cache between a first request's two calls, the first one gets the newer date for its older list. Closing that would mean returning the entries and the date together, which changes what callers use, and a slightly newer date is far milder than an exception. As for lock contention, the newly synchronized methods only read the clock and assign fields, so they hold the lock very briefly and call nothing that is likely to take another one.

Tests should pin the date getter first: it throws before any fill, and returns the fill date both after the timeout and after `invalidateEntries()`, while `getEntries()` returns null in those two cases. Next, an array obtained before a replacement should keep its old element while a fresh `getEntries()` shows the new one at the same index. An addition late in the period should not move the expiry. The races are hard to provoke reliably, so there I would rely on every access to the fill being under the lock.

@@ -37,9 +37,33 @@
 
     private ScheduleManager _scheduleMgr;
 
-    private ScheduledReportEntryInterface[] _entries;
+    // The current fill, or null if nothing is cached.  Only accessed while synchronized.
+    private CachedFill _fill;
+    
+    // The date of the last fill.  It is kept when the fill expires or is invalidated, since
+    // callers may still be using the entries they got from it.  Only accessed while synchronized.
     private Date _dateScheduledReportEntriesFilled;
-    private long _entriesCacheExpireTime;
+    
+    /**
+     * The cached entries together with the time at which they expire.
+     * A fill is never modified; a change to the entries makes a new one.
+     */
+    private static class CachedFill {
+        private final ScheduledReportEntryInterface[] entries;
+        private final long expireTime;
+        
+        CachedFill(ScheduledReportEntryInterface[] entries, long expireTime){
+            this.entries = entries;
+            this.expireTime = expireTime;
+        }
+        
+        /**
+         * Returns a fill with other entries which expires at the same time as this one.
+         */
+        CachedFill withEntries(ScheduledReportEntryInterface[] newEntries){
+            return new CachedFill(newEntries, expireTime);
+        }
+    }
     
     ScheduleCache(ScheduleManager scheduleMgr){
         _scheduleMgr = scheduleMgr;
@@ -55,36 +79,26 @@
     }
     
     /**
-     * Gets the date that the scheduled report entries were filled.
-     * 
-     * This method assumes that the get method will be used first and the date
-     * will not be expired.
-     * 
-     * @return the date or the current date if None was found.
-     */
-    Date getDateScheduledReportEntriesFilled() {
-        // getEntries() returns null once expired, so this throws if the cache timed out since the
-        // last fill.
-        if (getEntries() == null){
+     * Gets the date that the scheduled report entries were last filled.
+     * 
+     * This method assumes that the entries have been filled at least once.
+     * The date remains available after the entries expire or are invalidated,
+     * because the caller may have got its entries before that.
+     * 
+     * @return the date of the last fill
+     */
+    synchronized Date getDateScheduledReportEntriesFilled() {
+        if (_dateScheduledReportEntriesFilled == null){
             throw new IllegalStateException("CODE BUG: getScheduledReportEntries() must be called first.");
         }
-        
-        if (_dateScheduledReportEntriesFilled == null){
-            SessionScopeManager.getLogWOSession(this).log(Log.INFO, 
-                    "Unexpected date is null in getDateScheduledReportEntriesFilled(), substituting now");
-            // The substituted date is stored, so later calls return the same value.
-            _dateScheduledReportEntriesFilled = new Date(CommonUtils.now());
-        }
         return _dateScheduledReportEntriesFilled;
     }
     
     /**
-     * Invalidates all entries
-     */
-    public void invalidateEntries(){
-        _entries = null;
-        _entriesCacheExpireTime = 0;
-        _dateScheduledReportEntriesFilled = null;
+     * Invalidates all entries.  The date of the last fill is kept.
+     */
+    public synchronized void invalidateEntries(){
+        _fill = null;
     }
     
     
@@ -92,23 +106,26 @@
      * Sets the specified entries into the session, updating the
      * expiration time and the dateScheduledReportEntriesFilled date.
      */
-    void setEntries(ScheduledReportEntryInterface[] entriesCache){
-        _entries = entriesCache;
+    synchronized void setEntries(ScheduledReportEntryInterface[] entriesCache){
         long now = CommonUtils.now();
         _dateScheduledReportEntriesFilled = new Date(now);
         // Expiry is absolute: e.g. a fill at time T stays valid until T + CACHE_VALID_MSEC,
-        // regardless of access.
-        _entriesCacheExpireTime = now + CACHE_VALID_MSEC;
+        // regardless of access.  A null array leaves nothing cached.
+        _fill = (entriesCache == null)
+                ? null : new CachedFill(entriesCache, now + CACHE_VALID_MSEC);
     }
     
     /**
      * Returns the cached entries if the cache is still valid.
      * 
+     * Later changes to the cache do not alter an array which was already returned.
+     * 
      * @return the cached entries or null if the entries have expired
      */
-    ScheduledReportEntryInterface[] getEntries(){
-        // Reading may invalidate the cache as a side effect of cacheIsValid().
-        return (cacheIsValid() ? _entries : null);
+    synchronized ScheduledReportEntryInterface[] getEntries(){
+        // Reading may invalidate the cache as a side effect of currentFill().
+        CachedFill fill = currentFill();
+        return (fill != null ? fill.entries : null);
     }
     
     /**
@@ -120,56 +137,66 @@
     synchronized void addToCache( ScheduledReportEntry scheduleEntry ){
         // When the cache is not valid the entry is dropped; the next fill reloads it from the
         // source.
-        if( cacheIsValid() ){
+        CachedFill fill = currentFill();
+        if( fill != null ){
             CitationUrl url = scheduleEntry.getUrl();
-            int len = _entries.length;
+            ScheduledReportEntryInterface[] entries = fill.entries;
+            int len = entries.length;
             for(int i=0; i< len; i++){
-                ScheduledReportEntryInterface entry = _entries[i];
-                // Only an entry with status code 1 for the same url is replaced in place, with no
-                // re-sort; other entries for that url remain.
+                ScheduledReportEntryInterface entry = entries[i];
+                // Only an entry with status code 1 for the same url is replaced, at the same
+                // position with no re-sort; other entries for that url remain.
                 if( entry.getStatusCode() == 1
                         && url.equals( entry.getUrl() ) ){
                     
-                    _entries[i] = scheduleEntry;
+                    // Callers may hold the present array, so the replacement goes into a copy.
+                    ScheduledReportEntryInterface[] replaced = new ScheduledReportEntryInterface[len];
+                    System.arraycopy( entries, 0, replaced, 0, len );
+                    replaced[i] = scheduleEntry;
+                    _fill = fill.withEntries( replaced );
                     return;
                 }
             }
             //rebuilds and re-sorts the array- ok for small
             //amounts of data
             ScheduledReportEntryInterface[] newEntries = new ScheduledReportEntryInterface[len + 1];
-            System.arraycopy( _entries, 0, newEntries, 0, len );
+            System.arraycopy( entries, 0, newEntries, 0, len );
             newEntries[len] = scheduleEntry;
             // Entries must be mutually Comparable, or the sort throws ClassCastException.
             Arrays.sort( newEntries );
-            _entries = newEntries;
+            _fill = fill.withEntries( newEntries );
         }
     }
     
     synchronized boolean cacheIsValid(){
-        boolean rval = false;
-        if (_entries != null) {
-            // Caches are valid for some period of time.  After that time, we
-            // get fresh data, so that changes made through another front end
-            // server are eventually seen.
-            if ((CommonUtils.now() > _entriesCacheExpireTime)) {
-                invalidateEntries();
-            }
-            else{
-               rval = true; 
-            }
-        }
-        return rval;
+        return currentFill() != null;
+    }
+    
+    /**
+     * Returns the current fill, or null if there is none or it has expired.
+     * An expired fill is released.
+     */
+    private synchronized CachedFill currentFill(){
+        // Caches are valid for some period of time.  After that time, we
+        // get fresh data, so that changes made through another front end
+        // server are eventually seen.
+        if (_fill != null && CommonUtils.now() > _fill.expireTime) {
+            invalidateEntries();
+        }
+        return _fill;
     }
 
     /**
      * Removes all cached entries for the specified report url.
      */
     public synchronized void removeEntries(CitationUrl url){
-        if(cacheIsValid()){
-            List newValues = new ArrayList(_entries.length);
+        CachedFill fill = currentFill();
+        if(fill != null){
+            ScheduledReportEntryInterface[] entries = fill.entries;
+            List newValues = new ArrayList(entries.length);
             boolean matched = false;
-            for(int i=0; i < _entries.length; i++ ){
-                ScheduledReportEntryInterface entry = _entries[i];
+            for(int i=0; i < entries.length; i++ ){
+                ScheduledReportEntryInterface entry = entries[i];
                 // Every entry for the url is removed, whatever its status.
                 if(url.equals(entry.getUrl())){
                     matched = true;
@@ -182,7 +209,7 @@
             if(matched){
                 ScheduledReportEntryInterface[] result 
                 = new ScheduledReportEntryInterface[ newValues.size() ];
-                _entries = (ScheduledReportEntryInterface[])newValues.toArray(result);
+                _fill = fill.withEntries((ScheduledReportEntryInterface[])newValues.toArray(result));
             }
         }
     }
@@ -218,15 +245,15 @@
      */
     private synchronized boolean containsUrl(CitationUrl url){
         boolean rval = false;
-        if(url != null && _entries != null){
-            if(_entries.length > 0){
-                // Stops at the first match, so the log line is written at most once per call.
-                for(int i = 0; i<_entries.length && ! rval; i++){
-                    if(url.equals(_entries[i].getUrl())){
-                        rval=true;
-                        getSession().getLog(this).log(Log.INFO,
-                            "invalidating schedule cache because of event for url: ", url);
-                    }
+        CachedFill fill = currentFill();
+        if(url != null && fill != null){
+            ScheduledReportEntryInterface[] entries = fill.entries;
+            // Stops at the first match, so the log line is written at most once per call.
+            for(int i = 0; i<entries.length && ! rval; i++){
+                if(url.equals(entries[i].getUrl())){
+                    rval=true;
+                    getSession().getLog(this).log(Log.INFO,
+                        "invalidating schedule cache because of event for url: ", url);
                 }
             }
         }
